The prescription tests cover accepting the delete confirmation but never declining it. A broken negative button that deletes anyway, or one that closes the edit and view screens, would go unnoticed. Declining should leave the prescription, its stored count and both screens as they were.

Today deleteAsksThenRemovesItAndTheCountFalls opens a prescription through viewFirst and goes on to EditPrescription. It taps delete, takes the latest AlertDialog and presses only BUTTON_POSITIVE. It then checks the toast, that the count drops from two to one, and that both the edit and the view are finishing. The other path a user can take from that dialog, saying no, has no test. The file header lists "deleting with confirmation" as the last behaviour covered, so the gap is also missing from its own summary.

I want a separate test rather than a second dialog inside the existing delete test. After a positive click that test expects both screens to be finishing, so reusing its dialog would mix two outcomes. The new test adds one prescription, opens the view and the edit the same way, taps idDelete and clicks BUTTON_NEGATIVE on the confirmation. It idles the main looper as the positive test does, so any posted deletion work would have run before the checks. With one prescription stored, count(id) should still return 1. Since count also asserts that p_count equals the row count, that one call pins both the row and the counter. For example, a dialog that deleted on either button would leave zero rows and fail at the count check. A handler that only finished the screens would fail at assertFalse(edit.isFinishing()).

The test also checks that the dialog itself is no longer showing. A plain AlertDialog button dismisses it, so this confirms the click reached the dialog and did not miss the button. viewFirst consumes the next started intent, and the edit is built from the following one. No other start is queued in between, so the order matches the existing tests.

The header comment gets a matching phrase, so its summary names declining the confirmation next to accepting it. No existing check is loosened, and no helper or production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests a prescription's life across AddPrescription, the profile's prescriptions tab,
  * ViewPrescription and EditPrescription: defaults and reset, semicolon refusal, newest-first
- * listing, shown and sent values, editing under a German locale, and deleting with confirmation.
+ * listing, shown and sent values, editing under a German locale, deleting with confirmation, and
+ * keeping the prescription when that confirmation is declined.
  * The count helper asserts the stored p_count equals the number of prescription rows, so each
  * count check also proves that counter kept pace with adds, edits and deletes. viewFirst takes the
  * next started intent, so it must run when no other start is still queued.
@@ -259,4 +260,24 @@
         // Deletion closes both the edit screen and the view it was opened from.
         assertTrue(view.get().isFinishing());
     }
+
+    @Test
+    public void declinedDeleteKeepsThePrescriptionAndTheScreensOpen() {
+        int id = Helpers.addPatient("Anu", "1", "");
+        Helpers.addPrescription(id, "-1.25", "0.00", "--", "");
+        ActivityController<ViewPrescription> view = viewFirst(id);
+        shadowOf(view.get()).clickMenuItem(R.id.idEdit);
+        EditPrescription edit = Robolectric.buildActivity(EditPrescription.class, nextStarted()).setup().get();
+        shadowOf(edit).clickMenuItem(R.id.idDelete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Declining only closes the confirmation: the row and its counter stay, and neither the
+        // edit screen nor the view behind it finishes.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, count(id));
+        assertFalse(edit.isFinishing());
+        assertFalse(view.get().isFinishing());
+    }
 }
